The assembly model's tests check that values set by id come back through eGet, but they never check what attached adapters see. A feature id that is wrong in a generated setter's notification, or an eUnset that leaves a stale value, would pass unnoticed. The same goes for a containment move that fails to detach a station or human step from its old container. The tests should also confirm that each AssemblyCase feature fires one change carrying the right feature and old and new values. Every attribute should unset back to what a fresh case holds. Moving contained objects should update both containers and tell each of them.

Today the test class has three methods. The first builds a line, a station, a tool, a case with nested human steps and a part usage, and reads a few values back. The second walks a table of AssemblyCase feature ids and, for each row, sets a value through eSet and reads it back through eGet. The third checks dispatch in the switch and the adapter factory. The header comment says that both access paths and the generated feature ids must agree. The tests back that up for reads and writes only. EMF objects have a third observable channel, the notifications they send to adapters, and nothing in the file looks at it.

That gap matters for this model in particular. AssemblyCase inherits features from HumanStep, AssemblyHumanStep and its own declarations, and the generated setters build notifications from integer feature ids. A setter whose notification carries the wrong id would still store the value correctly, so the round-trip table would pass. An adapter or an editor listening to the case would then be told the wrong feature changed. The round trip cannot catch that, because it never asks what was announced. Resolving the notification's feature against the case's class, and comparing it with the EStructuralFeature the row looked up by id, does catch it.

The second gap is unsetting. The only eUnset in the file is on the title, and it checks just that getTitle is null afterwards. No row checks eIsSet before or after, and no other attribute is ever unset. A case whose eIsSet for some inherited attribute always answered true, or whose eUnset skipped a feature, would go unnoticed.

The third gap is containment moves. The first test adds a station to a line and a step to a case and checks eContainer. It never moves an object from one container to another, and a move is where containment can go wrong. The old list has to lose the object, and both containers have to tell their listeners.

I want one small helper that attaches an AdapterImpl whose notifyChanged appends to a list, and returns that list. AdapterImpl is already imported and used in the adapter factory test, so this needs only one new import, Notification, for the listener signature and for the SET, ADD and REMOVE constants. I considered giving each test its own anonymous adapter inline. That would repeat the same five lines in seven places, and the helper states its purpose in one comment.

The feature table currently lives inside the second test. Two tests now need it: the existing round trip and a new test that unsets every row. So I lift it into a static field next to the factory and package constants and keep its explanatory comment with it. The rows and their order stay exactly as they are, so the existing test drives the same nine features with the same values. The comment also gains a sentence about the property the new checks depend on: no value equals what a fresh case holds.

That property needs its own check rather than an assumption. If a row's value happened to equal the feature's default, eIsSet after eSet would rightly stay false and the new assertTrue would fail for the wrong reason. Worse, the set would prove nothing about storage. So before each set the loop records the current value as initial. It asserts that eIsSet is false and that the row's value differs from initial. A failure then names the row as a bad test value, not as a model bug. Take the title row. The existing assertNull after unsetting the title shows that a fresh title is null, so initial is null and "title" differs from it. The eSet must then produce exactly one notification of type SET whose feature is the title feature, whose old value is null and whose new value is "title". Today the same row only checks that eGet returns "title" afterwards.

Boxed primitives need a moment of thought. For the estimated duration row, initial comes back from eGet as a boxed Float and the row value is a boxed Float 1.5. A SET notification built from primitive floats reports its old and new values boxed as Float too, so assertEquals on objects compares like with like. The same holds for the Integer number row and the Boolean isRestrictedToStation row. I keep the feature name as the message on every new assertion, as the existing loop does, so a failing row still names itself.

The counter is cleared right before each eSet, and the recorder is attached after the case is created. That way each row sees only its own notification, and exactly one is expected. A generated setter fires a single SET per call, so a count of two would point at a setter that also touched another feature, which is worth catching.

The title unset also gets stricter. After clearing the recorder, the unset must leave eIsSet false and produce one notification whose old value is "title". I deliberately do not assert the event type there. A plain attribute's eUnset goes through its setter and announces SET, while an unsettable one announces UNSET. The old value is the part that matters either way.

The new unset test sets every row first and then unsets them one at a time. It compares each result against a second, untouched case rather than against literal defaults, so it holds whatever defaults the model declares. Because every row is set before any is unset, each unset's notification must report the row's own value as old. That also shows that unsetting earlier features did not disturb later ones. For the number row, say, the case holds 7 before the unset. Afterwards eGet must equal the fresh case's value, eIsSet must be false, and the single notification must report 7 as old.

The containment test moves a station from one line to a second and a human step from one case to a second. Recorders are attached only after the first add, so the counts cover just the move. The first container must report one REMOVE with the object as old value and end up with an empty list. The second must report one ADD with the object as new value and become its eContainer. For the step I also check eContainingFeature against the AssemblyHumanStep subHumanSteps reference. The existing feature id assertion shows that this reference belongs to AssemblyCase's full feature list, so the same object should come back. I do not do that for the line, because the file never names the subUnits reference.

The first test gains the cheapest of these checks where the station is first added to the line. A recorder attached just before the add must see exactly one ADD carrying the station. setTact and setActorName run before the recorder is attached, so they do not count. The existing eContainer assertion stays in place.

Finally, the header comment grows one sentence saying that changes must reach adapters as notifications and that unsetting must restore a fresh object's value. The file's description then matches what it checks. No existing assertion is removed or weakened. The switch and adapter factory test is untouched, apart from the new method following it.

@@ -3,7 +3,8 @@
  * a line with stations, tools, cases, human steps and part usages, sets every feature an
  * AssemblyCase inherits by its numeric id, and checks the switch and adapter factory. Values go in
  * through setters or eSet and come back through eGet or getters, so both paths and the generated
- * feature ids must agree.
+ * feature ids must agree. Every change must also reach attached adapters as one notification that
+ * names the right feature, and unsetting must restore what a freshly created object holds.
  */
 package QuavaVio;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -36,6 +38,29 @@
 public class QuavaVioTest {
 	private static final QuavaVioFactory F = QuavaVioFactory.eINSTANCE;
 	private static final QuavaVioPackage P = QuavaVioPackage.eINSTANCE;
+
+	// Each row pairs an AssemblyCase feature id with a value of that feature's type; the ids cover
+	// features declared on HumanStep, AssemblyHumanStep and AssemblyCase itself. No value equals what
+	// a fresh case holds, so setting each one is an observable change.
+	private static final Object[][] CASE_VALUES = {
+			{ QuavaVioPackage.ASSEMBLY_CASE__ID, "c1" },
+			{ QuavaVioPackage.ASSEMBLY_CASE__NAME, "name" },
+			{ QuavaVioPackage.ASSEMBLY_CASE__DESCRIPTION, "description" },
+			{ QuavaVioPackage.ASSEMBLY_CASE__ESTIMATED_DURATION_IN_MIN, 1.5f },
+			{ QuavaVioPackage.ASSEMBLY_CASE__STEP_NAME, "step" },
+			{ QuavaVioPackage.ASSEMBLY_CASE__TITLE, "title" },
+			{ QuavaVioPackage.ASSEMBLY_CASE__IS_RESTRICTED_TO_STATION, true },
+			{ QuavaVioPackage.ASSEMBLY_CASE__NUMBER, 7 },
+			{ QuavaVioPackage.ASSEMBLY_CASE__ASSEMBLY_CASE_DESCRIPTION, "case" } };
+
+	// Attaches an adapter that keeps every notification the object sends, in order.
+	private static List<Notification> record(EObject object) {
+		final List<Notification> received = new ArrayList<Notification>();
+		object.eAdapters().add(new AdapterImpl() {
+			@Override public void notifyChanged(Notification notification) { received.add(notification); }
+		});
+		return received;
+	}
 
 	@Test
 	public void assemblyLineWithStationsToolsCasesAndPartUsages() {
@@ -44,9 +69,14 @@
 		line.setActorName("Line 1");
 		Station station = F.createStation();
 		station.setID("st1");
+		List<Notification> lineEvents = record(line);
 		// The station becomes contained by the line's subUnits list.
 		line.getSubUnits().add(station);
 		assertSame(line, station.eContainer());
+		// The line tells its adapters about the new station exactly once.
+		assertEquals(1, lineEvents.size());
+		assertEquals(Notification.ADD, lineEvents.get(0).getEventType());
+		assertSame(station, lineEvents.get(0).getNewValue());
 		assertEquals("90s", line.eGet(P.getAssemblyLine_Tact()));
 
 		Tool screwdriver = F.createTool();
@@ -98,25 +128,27 @@
 	public void assemblyCaseReachesEveryInheritedFeatureByItsId() {
 		AssemblyCase assemblyCase = F.createAssemblyCase();
 		AssemblyHumanStep sub = F.createAssemblyHumanStep();
-		// Each row pairs an AssemblyCase feature id with a value of that feature's type; the ids
-		// cover features declared on HumanStep, AssemblyHumanStep and AssemblyCase itself.
-		Object[][] values = {
-				{ QuavaVioPackage.ASSEMBLY_CASE__ID, "c1" },
-				{ QuavaVioPackage.ASSEMBLY_CASE__NAME, "name" },
-				{ QuavaVioPackage.ASSEMBLY_CASE__DESCRIPTION, "description" },
-				{ QuavaVioPackage.ASSEMBLY_CASE__ESTIMATED_DURATION_IN_MIN, 1.5f },
-				{ QuavaVioPackage.ASSEMBLY_CASE__STEP_NAME, "step" },
-				{ QuavaVioPackage.ASSEMBLY_CASE__TITLE, "title" },
-				{ QuavaVioPackage.ASSEMBLY_CASE__IS_RESTRICTED_TO_STATION, true },
-				{ QuavaVioPackage.ASSEMBLY_CASE__NUMBER, 7 },
-				{ QuavaVioPackage.ASSEMBLY_CASE__ASSEMBLY_CASE_DESCRIPTION, "case" } };
-		for (Object[] v : values) {
+		List<Notification> received = record(assemblyCase);
+		for (Object[] v : CASE_VALUES) {
 			// getEStructuralFeature with an int returns the feature at that id in the class's full
 			// feature list, inherited ones included.
 			EStructuralFeature feature = P.getAssemblyCase().getEStructuralFeature((Integer)v[0]);
+			Object initial = assemblyCase.eGet(feature);
+			assertFalse(feature.getName(), assemblyCase.eIsSet(feature));
+			// A row whose value equals the default would prove nothing, so it fails here.
+			assertFalse(feature.getName(), v[1].equals(initial));
+			received.clear();
 			assemblyCase.eSet(feature, v[1]);
 			// The feature name is the assertion message, so a failing row names itself.
 			assertEquals(feature.getName(), v[1], assemblyCase.eGet(feature));
+			assertTrue(feature.getName(), assemblyCase.eIsSet(feature));
+			// Exactly one SET notification, naming the same feature and carrying both values.
+			assertEquals(feature.getName(), 1, received.size());
+			Notification notification = received.get(0);
+			assertEquals(feature.getName(), Notification.SET, notification.getEventType());
+			assertSame(feature.getName(), feature, notification.getFeature());
+			assertEquals(feature.getName(), initial, notification.getOldValue());
+			assertEquals(feature.getName(), v[1], notification.getNewValue());
 		}
 		assertEquals("step", assemblyCase.getStepName());
 		assertEquals(1.5f, assemblyCase.getEstimatedDurationInMin(), 0);
@@ -127,8 +159,13 @@
 		assertSame(assemblyCase, sub.eContainer());
 		assertEquals("title", assemblyCase.eGet(P.getAssemblyHumanStep_Title()));
 		assertEquals("name", assemblyCase.eGet(ProcessCorePackage.Literals.HUMAN_STEP__NAME));
+		received.clear();
 		assemblyCase.eUnset(P.getAssemblyHumanStep_Title());
 		assertNull(assemblyCase.getTitle());
+		assertFalse(assemblyCase.eIsSet(P.getAssemblyHumanStep_Title()));
+		// Unsetting announces the change once; the old value is the title that was set.
+		assertEquals(1, received.size());
+		assertEquals("title", received.get(0).getOldValue());
 		assertTrue(assemblyCase.eIsSet(P.getAssemblyHumanStep_SubHumanSteps()));
 		assertEquals(QuavaVioPackage.ASSEMBLY_CASE__SUB_HUMAN_STEPS, P.getAssemblyCase().getFeatureID(P.getAssemblyHumanStep_SubHumanSteps()));
 	}
@@ -169,4 +206,58 @@
 		// the factory refuses it even though it overrides a creator for that type.
 		assertFalse(factory.isFactoryForType(WelriViaFactory.eINSTANCE.createOrganizationUnit()));
 	}
+
+	@Test
+	public void everyAssemblyCaseAttributeUnsetsBackToWhatAFreshCaseHolds() {
+		AssemblyCase pristine = F.createAssemblyCase();
+		AssemblyCase assemblyCase = F.createAssemblyCase();
+		for (Object[] v : CASE_VALUES) {
+			assemblyCase.eSet(P.getAssemblyCase().getEStructuralFeature((Integer)v[0]), v[1]);
+		}
+		List<Notification> received = record(assemblyCase);
+		for (Object[] v : CASE_VALUES) {
+			EStructuralFeature feature = P.getAssemblyCase().getEStructuralFeature((Integer)v[0]);
+			received.clear();
+			assemblyCase.eUnset(feature);
+			// The default is whatever an untouched case holds, so declared defaults need not be known.
+			assertEquals(feature.getName(), pristine.eGet(feature), assemblyCase.eGet(feature));
+			assertFalse(feature.getName(), assemblyCase.eIsSet(feature));
+			// Earlier unsets must not have disturbed this feature, so its old value is still the row's.
+			assertEquals(feature.getName(), 1, received.size());
+			assertSame(feature.getName(), feature, received.get(0).getFeature());
+			assertEquals(feature.getName(), v[1], received.get(0).getOldValue());
+		}
+	}
+
+	@Test
+	public void movingContainedObjectsDetachesThemFromTheirFormerContainer() {
+		AssemblyLine first = F.createAssemblyLine(), second = F.createAssemblyLine();
+		Station station = F.createStation();
+		first.getSubUnits().add(station);
+		List<Notification> firstEvents = record(first), secondEvents = record(second);
+		second.getSubUnits().add(station);
+		assertSame(second, station.eContainer());
+		assertTrue(first.getSubUnits().isEmpty());
+		assertEquals(1, firstEvents.size());
+		assertEquals(Notification.REMOVE, firstEvents.get(0).getEventType());
+		assertSame(station, firstEvents.get(0).getOldValue());
+		assertEquals(1, secondEvents.size());
+		assertEquals(Notification.ADD, secondEvents.get(0).getEventType());
+		assertSame(station, secondEvents.get(0).getNewValue());
+
+		AssemblyCase firstCase = F.createAssemblyCase(), secondCase = F.createAssemblyCase();
+		AssemblyHumanStep step = F.createAssemblyHumanStep();
+		firstCase.getSubHumanSteps().add(step);
+		List<Notification> firstCaseEvents = record(firstCase), secondCaseEvents = record(secondCase);
+		secondCase.getSubHumanSteps().add(step);
+		assertSame(secondCase, step.eContainer());
+		assertSame(P.getAssemblyHumanStep_SubHumanSteps(), step.eContainingFeature());
+		assertTrue(firstCase.getSubHumanSteps().isEmpty());
+		assertEquals(1, firstCaseEvents.size());
+		assertEquals(Notification.REMOVE, firstCaseEvents.get(0).getEventType());
+		assertSame(step, firstCaseEvents.get(0).getOldValue());
+		assertEquals(1, secondCaseEvents.size());
+		assertEquals(Notification.ADD, secondCaseEvents.get(0).getEventType());
+		assertSame(step, secondCaseEvents.get(0).getNewValue());
+	}
 }
